Many of the numbered codes in the shared constants, such as order kinds, performance modes, sources, refund filters, and voucher and points list types, are named only after their digit. What each one means sits in a side comment, so call sites read like bare numbers and equal values from different groups are easy to confuse. Some recorded codes have no constant at all. Give every code whose meaning is already recorded a name that states it, covering the missing mode and source codes too. Existing names must keep compiling with exactly the values they have today.

The constants I am looking at name a digit and leave its meaning in a comment. ORDER_KIND_TWO is 2 and the text beside it says 外卖; GROUP_TYPE_TWO is also 2 and its text says editing; CHECK_STATE_TWO is 2 as well and means not passed. The identifier itself adds nothing to the literal. Anyone reading a comparison against one of these has to come back to the declaration to learn what is being compared.

The cause is that the declarations were named after their value rather than their role. That also makes slips hard to spot in review: FILTER_TWO, SOURCE_TWO and VOUCHER_TYPE_TWO all equal 2, so using the wrong one compiles and even works until one of the numbers moves. The comment above the small-integer groups already warns to compare a value only within its own group, but the names give the reader little help in following that advice.

There is a second gap. The performance-source list gives meanings for 1, 2, 3, 5, 8 and 9, yet the MODE_ group covers every one of those except 2, the adjusted performance, and its comment says so. The origin list names 1, 2, 3, 5 and 6, while only SOURCE_ONE, SOURCE_TWO and SOURCE_SIX exist, the second of them declared far from the other two. Code that needs to recognise origin 3 or 5 has nothing to refer to and would have to write the bare number.

I give each code with a recorded meaning a descriptive constant that holds the number, and turn the numbered name into an alias of it. ORDER_KIND_TAKEOUT holds 2 and ORDER_KIND_TWO equals ORDER_KIND_TAKEOUT. The prefix of each group stays, so ORDER_KIND_TAKEOUT and KIND_TAKEOUT remain visibly different things. The number is then written once per group and the meaning travels with the identifier.

Simply renaming the constants would be shorter, but it breaks callers. The navigation helpers pass VOUCHER_TYPE_ONE as an Intent extra, and other code probably uses more of the numbered names. An enum is the other obvious candidate, and it fits worse: these values travel as int extras and are probably compared with numbers from the server, so every boundary would need a conversion. Keeping plain int constants avoids all of that.

I also consider marking the numbered names as deprecated. That would raise warnings in code that is perfectly correct today, and a build that treats warnings as errors would stop. A short comment saying that they are aliases, plus a sentence at the top asking new code to prefer the descriptive name, gives the same guidance without that risk.

The aliases have to stay compile-time constants. A static final int initialised from another constant int is itself a constant expression, so an existing case label or a value copied into a calling class behaves as before. Take the voucher screen: today VOUCHER_TYPE_ONE is the literal 1, and the extra under VOUCHER_LIST_TYPE_KEY carries 1. Afterwards VOUCHER_TYPE_REDEEMED is 1, VOUCHER_TYPE_ONE resolves to it, and the extra still carries 1.

The points list is worth checking separately because its numbering starts at zero. INTEGRAL_TYPE_ONE is 1 for the list of increases and INTEGRAL_TYPE_ZERO is 0 for the list of decreases. INTEGRAL_TYPE_INCREASE must therefore be 1 and INTEGRAL_TYPE_DECREASE 0, and it would be easy to number them 1 and 2 by analogy with the vouchers right above. The group type has a similar trap, since editing is 2 and creating is 1 although editing is declared first.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down the same class, even when that field is a constant. So within each group the descriptive names come first and the aliases follow. SOURCE_TWO sits well below the other sources, which is fine because the name it now refers to is declared earlier, together with the rest of the origins.

One consequence deserves a comment. Since a descriptive name and its numbered partner are the same value, a switch that lists both as case labels fails to compile with a duplicate label. Existing switches cannot contain the new names, so nothing breaks now, but someone converting a switch halfway could run into it. I put that note next to the existing advice about comparing within a group, where a person choosing a constant is likely to read it.

I only name what the comments state. TAB_THREE carries the store circle, so it gets a name, while TAB_FIVE and TAB_SIX beside it have no recorded meaning and stay as they are. STATE_ELEVEN is in the same position. Guessing names for such codes would be worse than leaving digits, because a wrong descriptive name misleads more than a neutral one. The origin list skips 4 as well, so I declare nothing for it and say so.

Several comments become false and need to move with the change. The one saying that code 2 has no MODE_ constant goes, because MODE_ADJUSTMENT now covers it. The one saying that only sources 1 and 6 are declared in that spot goes too, since all five recorded origins now stand together. The remark about the voucher helpers passing VOUCHER_TYPE_ONE is still right, but it belongs on the redeemed value, so I reword it to mention both names.

I keep the KIND_ codes independent of the ORDER_KIND_ codes even though 1 and 2 mean the same in both. Defining one through the other would save two literals, but it would tie the order detail type to the order kind, and the present declarations keep them as separate groups. KIND_ also has the zero for no badge, which the order kinds lack. Each group therefore holds its own numbers, and the new comment says that they repeat.

A test should pin the literal numbers, not compare a name with its alias, because that comparison would pass even if both moved together. It should assert that KIND_NO_BADGE and KIND_ZERO are 0, that MODE_TAKEOUT_CONFIRM_PAYMENT and MODE_FIVE are 5, that MODE_ADJUSTMENT is 2, that SOURCE_TOOLBOX and SOURCE_PC are 3 and 5, and that FILTER_SETTLED and FILTER_FOUR are 4. Using one alias from each group as a case label in the test class would also prove that it is still a constant expression. No stored key, action string or extra name is involved, so saved data and broadcasts are not affected.

@@ -6,6 +6,10 @@
  * sender and a receiver match only when they use the same string. Renaming a constant keeps
  * callers working, but editing its value breaks anything stored or listened for under the old
  * value.
+ *
+ * Where the meaning of a numbered code is recorded, the number itself is written under a name that
+ * says what it means, and the numbered name is an alias of it. New code should use the descriptive
+ * name. The alias is still a compile-time constant, so code that uses it gets the same value.
  */
 package app.valrelin.guide.center;
 
@@ -44,6 +48,10 @@
      * The TYPE_, SUB_TYPE_, OPTION_, LEVEL_, CODE_ and similar groups only name small integers,
      * and the same number appears under many names. Compare a value against the constant of its
      * own group, not against another group's constant that happens to be equal.
+     * <p>
+     * Some groups have a descriptive name for a number as well as a numbered one, such as
+     * ORDER_KIND_TAKEOUT and ORDER_KIND_TWO. The two are one value, so a switch can use either of
+     * them as a case label, but not both.
      */
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;//顾客标签用到
@@ -156,7 +164,12 @@
     public static final int TAB_FIVE = 5;
     public static final int TAB_SIX = 6;
 
-    public static final int TAB_THREE = 3;//门店圈
+    /**
+     * 门店圈: the store circle tab.
+     */
+    public static final int TAB_STORE_CIRCLE = 3;
+    //Numbered name, alias of the one above
+    public static final int TAB_THREE = TAB_STORE_CIRCLE;
 
     /***
      * 以下是用来广播刷新数据的***************************************************
@@ -166,8 +179,17 @@
     public static final String ORDER_TYPE_KEY = "ORDER_TYPE";
 
     //订单种类
-    public static final int ORDER_KIND_ONE = 1;//到店核销
-    public static final int ORDER_KIND_TWO = 2;//外卖
+    /**
+     * 到店核销: the order is verified when the customer comes to the store.
+     */
+    public static final int ORDER_KIND_STORE_VERIFICATION = 1;
+    /**
+     * 外卖: a takeout order.
+     */
+    public static final int ORDER_KIND_TAKEOUT = 2;
+    //Numbered names, aliases of the ones above
+    public static final int ORDER_KIND_ONE = ORDER_KIND_STORE_VERIFICATION;
+    public static final int ORDER_KIND_TWO = ORDER_KIND_TAKEOUT;
 
 
     /** 以下是订单相关字段*/
@@ -189,29 +211,67 @@
     public static final int STATE_ELEVEN = 11;
 
     //	订单详情类型
-    public static final int KIND_ONE = 1;//到店核销
-    /**
-     * KIND_ONE and KIND_TWO repeat the ORDER_KIND_ values and meanings, and KIND_ZERO adds the
-     * no-badge case.
-     */
-    public static final int KIND_TWO = 2;//外卖
-    public static final int KIND_ZERO = 0;//没有气泡
+    //Codes 1 and 2 repeat the ORDER_KIND_ values and meanings, but the two groups are separate:
+    //changing a number in one does not move the other.
+    /**
+     * 没有气泡: no badge is shown. The ORDER_KIND_ group has no such code.
+     */
+    public static final int KIND_NO_BADGE = 0;
+    /**
+     * 到店核销: the order is verified when the customer comes to the store.
+     */
+    public static final int KIND_STORE_VERIFICATION = 1;
+    /**
+     * 外卖: a takeout order.
+     */
+    public static final int KIND_TAKEOUT = 2;
+    //Numbered names, aliases of the ones above
+    public static final int KIND_ONE = KIND_STORE_VERIFICATION;
+    public static final int KIND_TWO = KIND_TAKEOUT;
+    public static final int KIND_ZERO = KIND_NO_BADGE;
 
 
     //业绩来源
     //1 － 订单； 2 - 调整业绩 ； 3 －下单外卖订单 ；5- 外卖发货间应确认收款；8 外卖应收款；9外卖已收款
 
     //订单详情状态
-    public static final int MODE_ONE = 1;
-    /**
-     * MODE_ values 1, 3, 5, 8 and 9 match codes in the performance-source list above, and
-     * MODE_ZERO is the no-badge case. Code 2 from that list has no MODE_ constant.
-     */
-    public static final int MODE_THREE = 3;
-    public static final int MODE_FIVE = 5;
-    public static final int MODE_EIGHT = 8;
-    public static final int MODE_NINE = 9;
-    public static final int MODE_ZERO = 0;//没有气泡
+    //The numbers are the codes of the performance-source list above, which has no entry for 4, 6
+    //or 7. MODE_NO_BADGE is not part of that list.
+    /**
+     * 没有气泡: no badge is shown.
+     */
+    public static final int MODE_NO_BADGE = 0;
+    /**
+     * 订单: performance from an order.
+     */
+    public static final int MODE_ORDER = 1;
+    /**
+     * 调整业绩: performance from an adjustment. This code has no numbered name.
+     */
+    public static final int MODE_ADJUSTMENT = 2;
+    /**
+     * 下单外卖订单: a takeout order that has been placed.
+     */
+    public static final int MODE_TAKEOUT_ORDERED = 3;
+    /**
+     * 外卖发货间应确认收款: a takeout order whose payment is to be confirmed during delivery.
+     */
+    public static final int MODE_TAKEOUT_CONFIRM_PAYMENT = 5;
+    /**
+     * 外卖应收款: takeout payment that is still due.
+     */
+    public static final int MODE_TAKEOUT_RECEIVABLE = 8;
+    /**
+     * 外卖已收款: takeout payment that has been received.
+     */
+    public static final int MODE_TAKEOUT_RECEIVED = 9;
+    //Numbered names, aliases of the ones above
+    public static final int MODE_ONE = MODE_ORDER;
+    public static final int MODE_THREE = MODE_TAKEOUT_ORDERED;
+    public static final int MODE_FIVE = MODE_TAKEOUT_CONFIRM_PAYMENT;
+    public static final int MODE_EIGHT = MODE_TAKEOUT_RECEIVABLE;
+    public static final int MODE_NINE = MODE_TAKEOUT_RECEIVED;
+    public static final int MODE_ZERO = MODE_NO_BADGE;
 
 
     public static final int LEVEL_FOUR = 4;
@@ -228,27 +288,52 @@
     public final static String FROM_CUSTOMER_INFO_KEY = "FROM_CUSTOMER_INFO";//顾客页面
 
     /**
-     * 来源 1：云店小程序 2：顾客小程序 3：百宝箱小程序  5、PC端小程序 6、行业电商小程序
-     */
-    public static final int SOURCE_ONE = 1;
-    /**
-     * Only sources 1 and 6 are declared here; source 2 is declared further down as SOURCE_TWO.
-     */
-    public static final int SOURCE_SIX = 6;
-
-    /**
-     * 我的业绩里面的退单
-     */
-    public static final int FILTER_ONE = 1;  //  已退
-    public static final int FILTER_TWO = 2;  //  退单中
-    public static final int FILTER_THREE = 3;  //  被拒退单
-
-
-    /**
-     * FILTER_FOUR continues the numbering of the three refund filters above, adding the settled
-     * state as 4.
-     */
-    public static final int FILTER_FOUR = 4;  //  已结算
+     * 来源：云店小程序. All recorded sources are declared together here; no meaning is recorded
+     * for code 4, so it has no constant.
+     */
+    public static final int SOURCE_CLOUD_STORE = 1;
+    /**
+     * 来源：顾客小程序
+     */
+    public static final int SOURCE_CUSTOMER = 2;
+    /**
+     * 来源：百宝箱小程序. This code has no numbered name.
+     */
+    public static final int SOURCE_TOOLBOX = 3;
+    /**
+     * 来源：PC端小程序. This code has no numbered name.
+     */
+    public static final int SOURCE_PC = 5;
+    /**
+     * 来源：行业电商小程序
+     */
+    public static final int SOURCE_INDUSTRY_MALL = 6;
+    //Numbered names, aliases of the ones above; SOURCE_TWO is declared further down
+    public static final int SOURCE_ONE = SOURCE_CLOUD_STORE;
+    public static final int SOURCE_SIX = SOURCE_INDUSTRY_MALL;
+
+    /**
+     * 我的业绩里面的退单：已退. The order has been refunded.
+     */
+    public static final int FILTER_REFUNDED = 1;
+    /**
+     * 我的业绩里面的退单：退单中. The refund is in progress.
+     */
+    public static final int FILTER_REFUNDING = 2;
+    /**
+     * 我的业绩里面的退单：被拒退单. The refund was rejected.
+     */
+    public static final int FILTER_REFUND_REJECTED = 3;
+    /**
+     * 已结算: settled. This is not a refund state, but it continues the numbering of the three
+     * refund filters above.
+     */
+    public static final int FILTER_SETTLED = 4;
+    //Numbered names, aliases of the ones above
+    public static final int FILTER_ONE = FILTER_REFUNDED;
+    public static final int FILTER_TWO = FILTER_REFUNDING;
+    public static final int FILTER_THREE = FILTER_REFUND_REJECTED;
+    public static final int FILTER_FOUR = FILTER_SETTLED;
 
 
     public static final int BADGE_ONE = 1;
@@ -267,15 +352,31 @@
 
     public final static String VOUCHER_LIST_TYPE_KEY = "VOUCHER_LIST_TYPE";//代金券列表种类
     /**
-     * Both voucher detail helpers in AppNavigator pass VOUCHER_TYPE_ONE under
-     * VOUCHER_LIST_TYPE_KEY, whatever the caller's own type.
-     */
-    public final static int VOUCHER_TYPE_ONE = 1;//已核销
-    public final static int VOUCHER_TYPE_TWO = 2;//未核销
+     * 已核销: vouchers that have been redeemed. Both voucher detail helpers in AppNavigator pass
+     * this value, by its numbered name VOUCHER_TYPE_ONE, under VOUCHER_LIST_TYPE_KEY, whatever the
+     * caller's own type.
+     */
+    public final static int VOUCHER_TYPE_REDEEMED = 1;
+    /**
+     * 未核销: vouchers that have not been redeemed.
+     */
+    public final static int VOUCHER_TYPE_UNREDEEMED = 2;
+    //Numbered names, aliases of the ones above
+    public final static int VOUCHER_TYPE_ONE = VOUCHER_TYPE_REDEEMED;
+    public final static int VOUCHER_TYPE_TWO = VOUCHER_TYPE_UNREDEEMED;
 
     public final static String INTEGRAL_LIST_TYPE_KEY = "INTEGRAL_LIST_TYPE";//积分列表种类
-    public final static int INTEGRAL_TYPE_ONE = 1;//积分增加列表
-    public final static int INTEGRAL_TYPE_ZERO = 0;//积分减少列表
+    /**
+     * 积分减少列表: the list of points spent. This group starts at 0, unlike the voucher types.
+     */
+    public final static int INTEGRAL_TYPE_DECREASE = 0;
+    /**
+     * 积分增加列表: the list of points gained.
+     */
+    public final static int INTEGRAL_TYPE_INCREASE = 1;
+    //Numbered names, aliases of the ones above
+    public final static int INTEGRAL_TYPE_ONE = INTEGRAL_TYPE_INCREASE;
+    public final static int INTEGRAL_TYPE_ZERO = INTEGRAL_TYPE_DECREASE;
 
     public static final String ACTION_REFRESH_REMARK_MESSAGE = "ACTION_REFRESH_REMARK_MESSAGE";//更新备注
 
@@ -300,13 +401,27 @@
     public static final String GROUP_NAME_KEY = "groupName";
 
 
-    public static final int GROUP_TYPE_TWO = 2;//说明是编辑
-    public static final int GROUP_TYPE_ONE = 1;//说明是新建
-    public static final int CHECK_STATE_TWO = 2;//不通过
-    /**
-     * SOURCE_TWO belongs to the same source numbering as SOURCE_ONE and SOURCE_SIX above.
-     */
-    public static final int SOURCE_TWO = 2;//顾客小程序
+    /**
+     * 说明是新建: the group is being created.
+     */
+    public static final int GROUP_TYPE_CREATE = 1;
+    /**
+     * 说明是编辑: an existing group is being edited.
+     */
+    public static final int GROUP_TYPE_EDIT = 2;
+    /**
+     * 不通过: the check was not passed.
+     */
+    public static final int CHECK_STATE_REJECTED = 2;
+    //Numbered names, aliases of the ones above
+    public static final int GROUP_TYPE_TWO = GROUP_TYPE_EDIT;
+    public static final int GROUP_TYPE_ONE = GROUP_TYPE_CREATE;
+    public static final int CHECK_STATE_TWO = CHECK_STATE_REJECTED;
+    /**
+     * Numbered name of SOURCE_CUSTOMER, which is declared above with the other sources. It belongs
+     * to the same numbering as SOURCE_ONE and SOURCE_SIX.
+     */
+    public static final int SOURCE_TWO = SOURCE_CUSTOMER;
     /**
      * AppNavigator.openCustomerInfo writes this extra as an int, so the receiving screen must read
      * it as an int extra, not a string.
